`formatAsTaskDate` writes each of its three task date patterns twice: once in the fixed `TASK_` formatters and again inside the `when` that picks the format. The check for a `LocalizationActivity` is also repeated in every branch. If someone adjusts a pattern in only one place, the same task date will look different depending on the kind of context it is formatted with.

Please simplify this so that each pattern is stated once and the language decision is made once. The strings shown for task dates must stay exactly as they are, for every kind of context.

The `when` in `formatAsTaskDate` answers two independent questions at once. The first is how recent the task is, which decides between `HH:mm`, `dd MMM, yy` and `dd MMM`. The second is which locale to use, which depends only on whether `activity` is a `LocalizationActivity`. Because the second question is nested inside each answer to the first, three date cases become six outcomes, and the same `if`/`else` is written three times.

The patterns suffer in the same way. `TASK_SHORT_DATE_FORMAT`, `TASK_DATE_FORMAT` and `TASK_LONG_DATE_FORMAT` already hold them, yet each localized branch spells its pattern again as a literal. Today both copies agree, so this is a maintenance risk and not a wrong result. But if a maintainer changed `dd MMM, yy` to another layout in the constant alone, a screen based on `LocalizationActivity` would keep the old layout, and nothing in the code would point that out.

I want to separate the two questions. The `when` should only pick one of the three fixed formatters, so each branch becomes a single expression. A second step then takes the chosen formatter and the context, and returns the formatter to use for that context. That step fits a small private extension on `SimpleDateFormat`, which I call `localizedFor`. It holds the call to `findActivity`, the type check and the construction of the localized formatter, each exactly once.

The extension needs the pattern, and `SimpleDateFormat` already offers it through `toPattern()`, which returns the pattern string the formatter was created with. So I can build `SimpleDateFormat(toPattern(), activity.currentLanguage)` without a second literal. The alternative would be three string constants shared by the fixed formatters and the localized branches. That also removes the duplicate literals, but the `when` would then have to yield a pattern, and the default path would need a way to get from that pattern back to its fixed formatter. Choosing the formatter first is shorter and keeps the existing values as the single source.

Another tempting simplification is to drop the fixed task formatters and always create a new one, with either `currentLanguage` or `Locale.getDefault()`. I reject it because it changes behaviour. The fixed formatters take the default locale when they are created, so a later change of the default does not affect them. They also keep the time zone they were created with, whereas a new `SimpleDateFormat` takes the zone that is the default at that moment. For a context without a `LocalizationActivity`, the extension therefore returns `this`, the very same formatter object that is used now.

Take the value 1700000000 as an example, with the device zone set to UTC and the current year being 2025. `itemDate.timeInMillis` becomes 1700000000000, which is 14 November 2023 at 22:13:20. It is not today and the years differ. With a `LocalizationActivity` whose language is English, the present code builds a formatter from the literal `dd MMM, yy` and gives "14 Nov, 23". In the new version the `when` picks `TASK_LONG_DATE_FORMAT`, `toPattern()` returns `dd MMM, yy`, and a formatter with that pattern and the same language gives "14 Nov, 23" again.

The second example is a time of 09:05 today, formatted with a context that does not lead to a `LocalizationActivity`. The present code reaches the inner `else` of the first branch and uses `TASK_SHORT_DATE_FORMAT`, which gives "09:05" as long as the default locale uses Western digits. The new version picks the same formatter and `localizedFor` hands it back untouched, so the result is also "09:05".

The order of the conditions matters and I keep it. The check for today comes first, then the comparison of calendar years, then the remaining case. A task from 31 December that is viewed on 1 January is not from today and lies in another year, so it still gets the form with the year, although it is only a day old. The guard that returns an empty string for zero and negative values stays in front of all this. A null result from `findActivity` fails the `is` check, as it does now, and falls back to the fixed formatter.

Inside the extension I keep the explicit `AppCompatActivity?` type on the local variable. The smart cast to `LocalizationActivity` then works just as it does at present, and no import has to change. The activity is now looked up after the date case has been chosen instead of before it. That should make no difference, since the lookup probably only unwraps the context. `SimpleDateFormat` is not safe for concurrent use, and the fixed instances remain shared exactly as before; the localized path merely reads the pattern from one of them and formats with its own new object.

Two comments have to follow the code. The one above the `when` currently explains the language rule as well, and that sentence belongs with the extension once the decision lives there. The three fixed formatters also gain a second role, because their patterns now serve the localized output too. A short comment above them should say so, since a person changing one of those patterns needs to know that it affects both kinds of context.

A test should pin down the full grid: a time from today, one from another day in the same year and one from another year, each with a plain context and with a `LocalizationActivity`. The localized cases are most useful when the activity language differs from the default locale, because the month name then shows which locale was applied. It is also worth asserting that zero and a negative value give an empty string. The dates should be derived from the current time, and the case for the same year needs care around 1 January.

@@ -17,6 +17,9 @@
 
 private val DATE_FORMAT = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
 private val SHORT_DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+// The patterns of these three also apply to task dates shown in the language of a
+// LocalizationActivity, so a change here affects both kinds of context.
 private val TASK_SHORT_DATE_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
 private val TASK_DATE_FORMAT = SimpleDateFormat("dd MMM", Locale.getDefault())
 private val TASK_LONG_DATE_FORMAT = SimpleDateFormat("dd MMM, yy", Locale.getDefault())
@@ -43,6 +46,21 @@
     return SHORT_DATE_FORMAT.format(this)
 }
 
+/**
+ * Returns a formatter with the same pattern in the current language of the LocalizationActivity
+ * that the context unwraps to. For any other context this formatter itself is returned, so the
+ * default locale it was created with applies.
+ */
+private fun SimpleDateFormat.localizedFor(context: Context): SimpleDateFormat {
+    val activity: AppCompatActivity? = context.findActivity()
+
+    return if (activity is LocalizationActivity) {
+        SimpleDateFormat(toPattern(), activity.currentLanguage)
+    } else {
+        this
+    }
+}
+
 fun Long.formatAsTaskDate(context: Context): String {
     // Takes seconds rather than milliseconds, and zero or negative values give an empty string.
     return if (this <= 0) {
@@ -52,45 +70,15 @@
         val itemDate = Calendar.getInstance()
         itemDate.timeInMillis = this * 1000L
 
-        val activity: AppCompatActivity? = context.findActivity()
-
         // A time from today is shown as HH:mm, one from another calendar year as "dd MMM, yy", and
-        // any other as "dd MMM". When the context unwraps to a LocalizationActivity, its current
-        // language replaces the default locale.
+        // any other as "dd MMM".
         val format = when {
-            DateUtils.isToday(itemDate.timeInMillis) -> {
-                if (activity is LocalizationActivity) {
-                    SimpleDateFormat(
-                        "HH:mm",
-                        activity.currentLanguage
-                    )
-                } else {
-                    TASK_SHORT_DATE_FORMAT
-                }
-            }
-            today[Calendar.YEAR] != itemDate[Calendar.YEAR] -> {
-                if (activity is LocalizationActivity) {
-                    SimpleDateFormat(
-                        "dd MMM, yy",
-                        activity.currentLanguage
-                    )
-                } else {
-                    TASK_LONG_DATE_FORMAT
-                }
-            }
-            else -> {
-                if (activity is LocalizationActivity) {
-                    SimpleDateFormat(
-                        "dd MMM",
-                        activity.currentLanguage
-                    )
-                } else {
-                    TASK_DATE_FORMAT
-                }
-            }
+            DateUtils.isToday(itemDate.timeInMillis) -> TASK_SHORT_DATE_FORMAT
+            today[Calendar.YEAR] != itemDate[Calendar.YEAR] -> TASK_LONG_DATE_FORMAT
+            else -> TASK_DATE_FORMAT
         }
 
-        format.format(itemDate.timeInMillis)
+        format.localizedFor(context).format(itemDate.timeInMillis)
     }
 }
 
